The popup options can only describe a target that is a whole view. A popup meant for one part of a large view, such as a tapped word or a chart bar, gets the bounds of the entire view, and a popup meant for a spot in the window with no view behind it fails when the target's position is asked for. Let callers aim at part of the view, a single point, or a window area without a view, optionally with clear space around it, and let them ask whether any target is set. Configurations using only a view must get the same rectangle as today.

getViewRect is the one place here that turns a target into window coordinates, and it knows only one kind of target. It asks targetView for its window location, adds the measured width and height, and returns that rectangle. Nothing lets a caller say that only part of the view matters, and the method's own comment admits that it throws when targetView is still null, which is how the constructor leaves it.

That is fine for a button, where the bounds and the thing the user touched are practically the same. It is poor for a large view. Take the example from the comment: a view at (10, 20) measuring 100 by 50 gives Rect(10, 20, 110, 70). If the popup belongs to a word occupying Rect(30, 5, 60, 25) inside that view, the caller still gets Rect(10, 20, 110, 70), and a popup placed from it probably lands beside the view and not beside the word.

I want one optional area that means "the part of the target that counts". When targetView is set, the area is in that view's own coordinates, because that is what a caller holds after a touch event or a text layout query, and it keeps following the view if the view moves before the popup is shown. When there is no view, the only sensible frame left is the window, so the same area is read as window coordinates. One field with that rule covers both needs without a separate mode flag that could contradict the other values.

With the new lines the word example gives Rect(40, 25, 70, 45): the area shifted by the view's location. The computation starts from the area, or from a rectangle at the origin with the view's measured size when no area is set, and then offsets it by the location. For a plain view that is Rect(0, 0, 100, 50) shifted by (10, 20), which is Rect(10, 20, 110, 70) again, so existing configurations see no difference.

Without a view, the location array simply stays at its initial zeros and the offset does nothing, so a window area comes back with the values it was given. With neither a view nor an area, the method still throws a NullPointerException, now from the measured size call. I keep that on purpose. Returning an empty rectangle at the origin would hide a configuration mistake by putting a popup in the window's corner, and the exception is what the comment already promises.

A single point is the other common case, for a long press on a map or canvas. It fits the same model as an area with zero width and height, so a small method taking x and y is enough. Neither offsetting nor growing a Rect depends on it being non-empty, so the point needs no special branch in getViewRect. The coordinates are ints because Rect holds ints; a caller with float touch coordinates has to round them.

A bare point is awkward in practice, though, since a popup placed right against it would probably sit under the finger. So I also want a padding that grows the resulting rectangle on every side. A point at (200, 300) with no view and a padding of 24 gives Rect(176, 276, 224, 324). It is useful for a whole view too: the earlier view with a padding of 4 gives Rect(6, 16, 114, 74).

Padding is applied only when it is above zero. A negative value could shrink a small rectangle until its left edge passes its right edge, and a point would be turned inside out at once. Anyone who wants a smaller target already has the area for that, so ignoring negative values loses nothing. The result may also reach past the window edge, for example when a point close to the corner is padded. I leave that unclamped, because the method has no window size to clamp against and a partly hidden view can already yield such coordinates.

I considered reusing the existing offset field, a PointF that also starts as null, to hold the point. Its name suggests a displacement, nothing near it says which coordinate frame it uses, and other code may already give it a meaning, so changing how getViewRect treats it could move popups that work today. The same goes for offsetX, which probably shifts the popup after placement and does not describe the target. A separate area is safer and says what it is.

Most of this class is public fields written directly, and I follow that for the area and the padding. For the area I add a setter as well, because Rect is mutable and callers often reuse one instance, for instance when walking through text bounds. The setter copies the rectangle, and null restores the whole view. getViewRect also works on a fresh Rect, so a caller that modifies the result never changes the stored area.

Since a target no longer implies a view, checking targetView for null stops being a complete test of whether getViewRect can be called. I add a small question method that is true when either a view or an area is present. Code elsewhere that decides between an attached and a centred popup probably looks at targetView today; it keeps working for views, but it still has to be checked before a target without a view is used there.

The constructor gives both new values explicit defaults, null for the area and zero for the padding, next to the related assignments, in line with how it treats targetView and popupHeight. The comments need care too: the class description speaks only of the view's position, and the one on getViewRect says a view is required, which stops being true. The measuring requirement now holds only when the whole view is the target, because an area brings its own size.

A test should pin the unchanged case first: a view at (10, 20) measuring 100 by 50 still gives Rect(10, 20, 110, 70). Then the area inside that view giving Rect(40, 25, 70, 45), the padded point without a view giving Rect(176, 276, 224, 324), a negative padding having no effect, and the exception when nothing is set. Two more checks guard the copying: altering the rectangle passed to the setter, and altering the one returned, must both leave the next result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of popup display options and runtime flags. The constructor fills in defaults, and
- * other code reads and writes the public fields directly. getViewRect turns the target view's
- * position into window coordinates.
+ * other code reads and writes the public fields directly. getViewRect turns the target into window
+ * coordinates. The target is a whole view, a part of a view, or an area of the window without any
+ * view.
  */
 package unnamed;
 
@@ -35,19 +36,40 @@
     public int statusBarHeight;
 
     /**
-     * Requires targetView to be set, since the constructor leaves it null and the call would
-     * throw, and to have been measured. The rect starts at the view's window location and spans
-     * its measured size: a view at (10, 20) measuring 100 by 50 gives Rect(10, 20, 110, 70).
+     * Requires targetView or targetArea to be set, since the constructor leaves both null and the
+     * call would throw. Without a targetArea the view must have been measured. The rect then
+     * starts at the view's window location and spans its measured size: a view at (10, 20)
+     * measuring 100 by 50 gives Rect(10, 20, 110, 70). With targetArea set to
+     * Rect(30, 5, 60, 25) the same view gives Rect(40, 25, 70, 45). A positive targetPadding
+     * then grows the rect on every side. The result is always a new Rect.
      */
     public Rect getViewRect() {
+        Rect rect;
+        if (targetArea != null) {
+            rect = new Rect(targetArea);
+        } else {
+            rect = new Rect(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+        }
+        // Stays at (0, 0) without a view, as the area is in window coordinates already.
         int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        return new Rect(location[0], location[1], location[0] + targetView.getMeasuredWidth(), location[1] + targetView.getMeasuredHeight());
+        if (targetView != null) {
+            targetView.getLocationInWindow(location);
+        }
+        rect.offset(location[0], location[1]);
+        if (targetPadding > 0) {
+            rect.inset(-targetPadding, -targetPadding);
+        }
+        return rect;
     }
 
     public Boolean animated;
     public PopupAnimation popupAnimation;
     public View targetView;
+    /**
+     * The part of targetView to aim at, in that view's own coordinates, or an area in window
+     * coordinates when targetView is null. Null means the whole view.
+     */
+    public Rect targetArea;
     public int offsetX;
     public Boolean enableKeyboard;
     public Boolean focusable;
@@ -58,6 +80,8 @@
     public Boolean centerHorizontal;
     public int popupWidth;
     public int popupHeight;
+    /** Pixels to keep clear around the target on every side. Negative values are ignored. */
+    public int targetPadding;
     public boolean isSetupPopup;
     public boolean showArrow;
     public boolean isShowing;
@@ -78,9 +102,31 @@
     public boolean adaptive;
 
     /**
+     * Sets targetArea to a copy of the given rect, so the caller may reuse its own. Null goes back
+     * to the whole view.
+     */
+    public void setTargetArea(Rect area) {
+        targetArea = area == null ? null : new Rect(area);
+    }
+
+    /**
+     * Aims at a single point, such as the place of a touch, in the same coordinates as targetArea.
+     * The area is empty, so getViewRect gives a rect without size unless targetPadding is set.
+     */
+    public void setTargetPoint(int x, int y) {
+        targetArea = new Rect(x, y, x, y);
+    }
+
+    /** True if there is a view or an area to aim at, which getViewRect needs. */
+    public boolean hasTarget() {
+        return targetView != null || targetArea != null;
+    }
+
+    /**
      * Every Boolean field starts non-null here. maxHeight, minWidth, excludedRects,
      * customAnimator, currentAnimStatus, lifecycle, pageIndex, retryCount and statusBarHeight are
-     * not touched, so they stay at zero or null.
+     * not touched, so they stay at zero or null. There is no target at first, neither a view nor
+     * an area.
      */
     public PopupConfig() {
         Boolean yes = Boolean.TRUE;
@@ -91,6 +137,7 @@
         Boolean no = Boolean.FALSE;
         darkTheme = no;
         targetView = null;
+        targetArea = null;
         popupAnimation = null;
         listener = null;
         offset = null;
@@ -104,6 +151,7 @@
         offsetX = 0;
         popupWidth = 0;
         popupHeight = 0;
+        targetPadding = 0;
         enableDrag = true;
         fullScreen = false;
         roundCorner = true;
